When the SD-card log file grows past the configured size limit, the logger truncates it and starts over. Everything logged before that moment is lost, usually just when it would help to look back at what led up to a problem. The file should instead be moved aside to a numbered backup when it fills up, and a fresh file started. A configurable number of older files should be kept, with the oldest dropped. Only if moving the file aside fails should it fall back to today's truncation. The directory and live file name stay as they are.

Today `writeFile` builds the directory `FEOA/log` under external storage and the file `feoa.log` inside it. It then decides between appending and overwriting with `file.length() <= maxSize * 1024L`. With the default `maxSize` of 1000 the threshold is 1,024,000 bytes. At or below that the `FileWriter` opens in append mode. Above it, the file opens with `append` false, which truncates it, and the new line becomes the only content. The comment on `maxSize` says the same thing: once the limit is passed the file is cleared and rewritten.

That is the weakness. The file exists so that someone can look back over what the app did, and the truncation throws away up to a megabyte of history in one step. This happens at an arbitrary moment that has nothing to do with what is being diagnosed. The lines just before the truncation are as likely to matter as any, and they vanish. A size cap is reasonable on a phone's storage. Discarding the whole history to enforce it is not.

What I want is ordinary numbered rotation. When the live file is over the limit, an existing `feoa.log.(n-1)` moves to `feoa.log.n` for each backup slot, and `feoa.log` itself becomes `feoa.log.1`. The oldest file past the configured count is deleted. The incoming line is then appended to a new, empty `feoa.log`. The live file name and directory do not change, so anyone who knows where to find the log still finds the current one in the same place.

The number of backups becomes a new static field, `backupCount`, with a public setter `setBackupCount` that clamps negatives to zero. This fits the way the other switches are exposed. `FEApplication` currently sets `writeToSD`, `showLogInfo` and `maxSize` from its property loader through setters, so a setter is the natural hook. That class will probably want to read a matching property later, but it does not have to. I default `backupCount` to 1, so rotation takes effect without any configuration change, and the outcome the task asks for happens as soon as the logger fills a file. With a count of 0 the behaviour is exactly today's truncation, so anyone who wants the old single-file footprint can get it back.

I considered an alternative: keep one file and, instead of truncating, trim it to its newer half. That means reading up to a megabyte into memory and rewriting it while holding the class lock, on whatever thread happened to log. Renaming files is cheap and atomic on the same directory. It also keeps the data byte for byte as written, so rotation by rename is clearly the better fit here.

The decision in `writeFile` becomes `append = true`, overridden only when `file.length() > maxSize * 1024L`. In that case `append` takes the result of a new private `rotate(dir, file)`. When rotation succeeds the live file no longer exists, so opening a `FileWriter` with append true simply creates it. When rotation returns false, because `backupCount` is 0 or a delete or rename failed, `append` is false and the file is truncated exactly as now. I prefer this to a clever `||` expression with a side effect, because the fallback should be plain to read.

Inside `rotate`, order matters. I delete the file at slot `backupCount` first, then walk `i` from `backupCount - 1` down to 1, renaming `feoa.log.i` to `feoa.log.(i+1)` where it exists, and finally rename the live file to `feoa.log.1`. Going from the highest slot downwards means no rename ever lands on an existing file. That matters because `File.renameTo` behaviour with an existing target is not something I want to depend on. Missing intermediate backups, which is normal until the set has filled up, are skipped by the `exists()` checks. Any failed delete or rename is reported with `Log.w` under the class `TAG`, and the method returns false. This matches how the existing `Log.e(TAG, "写日志文件失败", e)` reports I/O trouble to logcat without throwing at the caller.

If a rename fails partway, some backups may already have shifted up one slot. Nothing is lost by that, because each file moved into an empty slot. The live file then gets truncated as it would be today, so the worst case equals the current behaviour. A small helper `backupFile(dir, index)` builds `feoa.log.<index>`. I also pull the `"FEOA/log"` and `"feoa.log"` literals into constants `LOG_DIR` and `LOG_FILE`, so the live name and backup names cannot drift apart. The values are unchanged, so the on-device location stays where it is.

Concurrency stays as it was. `rotate` is called only from inside the `synchronized` `writeFile`, so two threads cannot rotate at once or write between the renames. The header comment's claim that only the file write is synchronized is updated to say rotation is part of it. Like `maxSize`, `backupCount` is a plain static field written without locking. A change made through the setter while another thread is logging may take effect one line late, which is acceptable for a configuration value set at startup.

An example with the defaults: `feoa.log` is 1,024,001 bytes and `feoa.log.1` already holds an older round. Today `append` is false, and after the write `feoa.log` holds one line while `feoa.log.1` is left untouched. With the new lines, `feoa.log.1` is deleted because it sits at slot `backupCount`, which is 1, and the full `feoa.log` is renamed to `feoa.log.1`. The new line goes into a fresh `feoa.log`. At exactly 1,024,000 bytes both versions append, because the comparison is still strict greater-than for rotation. A missing file still has length 0 and is appended to.

A second case: `setMaxSize(0)` with `backupCount` 1. Today every write to a non-empty file truncates it, so the file always holds just the newest line. Now every write rotates, so `feoa.log` holds the newest line and `feoa.log.1` the one before. Odd, but consistent and harmless. With `setBackupCount(3)` and all slots full, `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. Lowering the count later leaves old higher-numbered files where they are. I accept that rather than scanning the directory on every rotation.

Total disk use now rises to roughly `(backupCount + 1)` times `maxSize` KB, about 2 MB with the defaults instead of 1 MB. I say so in the field comment so whoever tunes `maxSize` knows the cap is per file. The `maxSize` comment currently describes truncation, and I correct it and describe rotation in the class Javadoc and the header comment as well.

Public behaviour seen by callers is otherwise identical. `log`, `info`, `debug`, `error` and `trace` keep their signatures and logcat output. `print` is not touched, so disabled logging still returns before any file work. The line format written to the file is unchanged. A test should pin down these cases: with a tiny `maxSize` and `backupCount` 2, three oversized writes leave `feoa.log`, `feoa.log.1` and `feoa.log.2` with the expected newest-to-oldest contents and no `feoa.log.3`; `backupCount` 0 reproduces single-file truncation; and a file exactly at the threshold is appended to, not rotated.

@@ -2,8 +2,9 @@
  * Static logger gated by the logEnabled flag. Each public method funnels into print, which
  * substitutes a default tag and text for nulls and may prefix the caller's class, method and line.
  * It then writes to logcat and, when writeToSD is set, appends a timestamped line to a file on
- * external storage. The flags are plain static fields. Only the file write is synchronized, so one
- * line is written at a time.
+ * external storage. Once that file grows past maxSize KB it is renamed to a numbered backup and a
+ * fresh file is started, keeping up to backupCount older files. The flags are plain static fields.
+ * Only the file write, rotation included, is synchronized, so one line is written at a time.
  */
 package cn.telvobex.android.library.utility;
 
@@ -19,6 +20,7 @@
 
 /**
  * 日志工具：输出到android.util.Log，可选同时追加到SD卡上的日志文件。
+ * 日志文件写满后转为编号备份(feoa.log.1, feoa.log.2 ...)，再写新文件。
  * 开关由FEApplication按utility配置设置，默认不输出。
  */
 public final class Logger {
@@ -29,8 +31,18 @@
     private static boolean logEnabled = false;
     private static boolean writeToSD = false;
     private static boolean showLogInfo = true;
-    /** 日志文件上限，单位KB；超过后文件清空重写 */
+    /**
+     * 单个日志文件上限，单位KB；超过后当前文件转为备份，另起新文件。
+     * Total disk use is therefore up to (backupCount + 1) * maxSize KB.
+     */
     private static int maxSize = 1000;
+    /**
+     * Number of rotated files kept beside the live one; feoa.log.1 is the newest. With 0 the live
+     * file is simply truncated once it is full and nothing older survives.
+     */
+    private static int backupCount = 1;
+    private static final String LOG_DIR = "FEOA/log";
+    private static final String LOG_FILE = "feoa.log";
 
     private Logger() {
     }
@@ -50,6 +62,11 @@
 
     public static void setMaxSize(int sizeKb) {
         maxSize = sizeKb;
+    }
+
+    /** 保留的历史日志文件个数，小于0按0处理（即写满后直接清空） */
+    public static void setBackupCount(int count) {
+        backupCount = Math.max(0, count);
     }
 
     public static void log(Object msg) {
@@ -116,15 +133,20 @@
     }
 
     private static synchronized void writeFile(String tag, String msg) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "FEOA/log");
+        File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, "feoa.log");
-        // Once the file exceeds maxSize KB, it is truncated instead of appended to; with the
-        // default 1000, the threshold is 1,024,000 bytes. A missing file has length 0, so it is
-        // appended to.
-        boolean append = file.length() <= maxSize * 1024L;
+        File file = new File(dir, LOG_FILE);
+        // Once the file exceeds maxSize KB it is rotated away before this line is written; with
+        // the default 1000, the threshold is 1,024,000 bytes. A missing file has length 0, so it
+        // is appended to.
+        boolean append = true;
+        if (file.length() > maxSize * 1024L) {
+            // The full file is moved to a backup when possible; only if that fails (or no
+            // backups are kept) is it truncated as before.
+            append = rotate(dir, file);
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         FileWriter writer = null;
         try {
@@ -144,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * 把日志文件依次后移：feoa.log.(n-1) -> feoa.log.n ... feoa.log -> feoa.log.1，
+     * 超出backupCount的最旧文件被删除。调用方须持有类锁。
+     *
+     * @return true if the live file was moved away, so the next write starts a fresh file
+     */
+    private static boolean rotate(File dir, File file) {
+        if (backupCount <= 0) {
+            return false;
+        }
+        File oldest = backupFile(dir, backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "删除旧日志文件失败: " + oldest.getPath());
+            return false;
+        }
+        // Highest slot first, so no rename ever targets an existing file.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Log.w(TAG, "日志文件改名失败: " + from.getPath());
+                return false;
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            Log.w(TAG, "日志文件改名失败: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE + "." + index);
+    }
 }
